When a label does not come out of the printer, the printing screen leaves nothing behind to explain it. The outcome and message of a finished device print are thrown away, the printer's own result report is ignored, and a number that is turned away or sent for query leaves no trace. Please make the log tell the story: why a number was refused, what was queried, what the queries answered, when each device print started, how it ended and how long it took, and any reported error. Full waybill numbers from our own data should stay out of it. What the user sees must not change.

The gap is clearest at the end of a print. The callback handed to printSingleLabelAsync receives isSuccess and result, and the present code looks at neither: it hides the loading view, sets isPrinting back to false and returns. A print that fails and a print that succeeds go through exactly the same two statements, so whatever explanation the print helper passes along is lost at that point.

The same thing happens in two neighbouring spots. onPrintResult takes a result code and a message and has an empty body, so the printer's own report vanishes. onError does pass its message on, but only as a toast, which is gone after a moment. Someone trying to understand a missing label afterwards has nothing to read from any of the three.

The front of the flow is just as quiet. printByNumber has three ways to refuse a request: the device is not ready, a print is running, or the number is empty or shorter than 8 characters. The first returns without any message from this method. The second shows a toast that says neither which print is blocking nor how long it has been doing so, and that matters because isPrinting is only cleared when a callback arrives. If one never does, every later request through printByNumber is refused, and a slow printer cannot be told from a stuck screen.

I therefore want a log line at each decision point between a number coming in and its print ending. I use the platform's Log class directly with one tag. The file has ActivityAgent trace calls already, but they mark the start and end of lifecycle methods and take only a class name, a method name and a boolean, so they are the wrong tool for a reason or a duration. Log needs no set-up and is safe to call from any thread.

To tie lines together, each device print gets a running number when it starts, and the same number appears when it ends. The callback keeps its own final copies of that number and of the start time instead of reading the fields. printWithDevice does not itself refuse to start while isPrinting is true, so two prints can overlap in principle, and a late callback must not report the identity or the duration of the newer one.

That possible overlap deserves a line of its own. Before isPrinting is set, the new code checks whether it is already true and, if so, warns that the previous print has not reported back. The wording holds because any callback clears the flag: if it is still set, nothing has come back since the latest start. I only record the situation. Blocking the second print would be a change in behaviour, and nobody wants that from a diagnostics task.

For time I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device synchronises, which would give negative or absurd durations, while the elapsed clock only moves forward and keeps counting during sleep. Suppose print 2 starts at clock value 100000 and the user submits another number at 145000 with no callback in between. Today the user gets the wait toast and nothing else remains. With the new lines the toast is the same and the log reads "query refused, type=1: print #2 still running after 45000 ms".

Waybill numbers identify shipments, so I do not want them whole in a device log. A small helper keeps the last four characters and the length, which is enough to match a line against the label in someone's hand. Anything under 8 characters shows only its length, because four characters of such a short value would be most of it. A null value becomes "none". It accepts a CharSequence, so it does not depend on the exact type a getter returns.

The short-number refusal shows how this works out. For the input "1234567" the present condition is true because 7 is less than 8, so the toast appears and the field is cleared. That stays, and the log now also says "query refused, type=1: number (7 chars) is empty or too short". For null the same line says "number none", which tells a missing value from a truncated one.

For an accepted number I log three forms: what came in, what extractWaybillNo made of it, and what getTenDigitWaybill returned for the query. Those two conversions probably account for a good share of confusing lookups, since the number that is queried need not be the one that was typed or scanned. The length in each masked form makes a dropped or added character stand out. I keep the first two in locals, because the number parameter is overwritten along the way.

The answers are logged as the first statement of showPrintData and fillPreview, ahead of their own checks. One line there covers a missing bean as well as a usable one, with no need for a separate line at every toast. It also shows the quantity and the count of child numbers as they arrived, before showPrintData builds its piece list. For the stub answer, a missing bean and a bean without a number read differently, although the user gets the same toast for both.

Levels follow the meaning. Normal progress is info, refusals and an overlapping start are warnings, and a failed print or a reported error is an error. For onPrintResult I stay at info and write the raw code and message, because nothing in this method says which codes mean success and I do not want to guess. A print that reports false with the result "timeout" after 8000 ms, which today leaves nothing, becomes "print #3 failed after 8000 ms, result=timeout" at error level.

The threads need a little care. The comment in onError says the callback may arrive off the main thread, and onPrintResult probably can as well, so neither of them reads the print counter; they log only their own arguments. The texts from the presenter and the print helper go in unmasked, since altering them could destroy the very explanation I am after. Whether such a text can ever contain a full number still has to be checked.

Nothing here alters a condition, a toast, a query argument or the order of the calls that do the work, and the home fragments that open this screen by its class are unaffected. A test should pin down the masking for null, 7, 8 and 10 characters, where "1234567890" must give "...7890 (10 chars)". It should also check that a failing callback logs an error and still clears isPrinting, and that with two overlapping prints each outcome line carries its own number and duration.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,6 +119,22 @@
      */
     private boolean isPrinting = false;
 
+    /**
+     * Log tag of this screen. Waybill numbers that the screen logs itself go through
+     * maskWaybillForLog first.
+     */
+    private static final String TAG = "PrintingActivity";
+    /**
+     * Number of device prints started since the screen was opened; the current value names the
+     * latest print in the log.
+     */
+    private int printCount = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest device print started; only meaningful
+     * once printCount is above zero.
+     */
+    private long printStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The true/false pair of trace calls marks the start and end of onCreate for
@@ -292,24 +310,38 @@
     private void printByNumber(String number, int type) {
         // Nothing is queried unless DeviceSettings reports the device ready for mode 1.
         if (!DeviceSettings.checkDeviceReady(PrintingActivity.this, 1)) {
+            Log.w(TAG, "query refused, type=" + type + ": device not ready");
             return;
         }
         if (isPrinting) {
+            // The running time tells a slow print from one whose callback never arrived.
+            Log.w(TAG, "query refused, type=" + type + ": print #" + printCount
+                    + " still running after "
+                    + (SystemClock.elapsedRealtime() - printStartedAt) + " ms");
             ToastUtils.showErrorMessage("正在打印,请等待;");
             return;
         }
         // Rejects null, empty and short input. For example, "1234567" has 7 characters and is
         // refused, and the field is cleared.
         if (PmaTextUtils.isEmpty(number) || number.length() < 8) {
+            Log.w(TAG, "query refused, type=" + type + ": number " + maskWaybillForLog(number)
+                    + " is empty or too short");
             ToastUtils.showErrorMessage("运单号不符合规则");
             mEtSearch.setText("");
             return;
         }
+        String input = number;
         number = WaybillUtils.extractWaybillNo(number);
+        String extracted = number;
         // Shows the extracted number in the field, which also clears any earlier result through
         // the text watcher. Only the query uses the ten-digit form returned by WaybillUtils.
         mEtSearch.setText(number);
         number = WaybillUtils.getTenDigitWaybill(number);
+        // All three forms are logged, because either conversion can change what is looked up.
+        Log.i(TAG, "query, type=" + type
+                + ", input=" + maskWaybillForLog(input)
+                + ", extracted=" + maskWaybillForLog(extracted)
+                + ", queried=" + maskWaybillForLog(number));
         // Type 2 asks for stub data, which is answered in fillPreview. Types 1 and 3 share
         // one query, and the type comes back in showPrintData.
         switch (type) {
@@ -447,6 +479,8 @@
     //查询运单数据回调
     @Override
     public void showPrintData(PrintSignleBean bean, List<PrintSignleBeanSelect> printSignleBeanSelect, int type) {
+        // Logged before any check, so the line shows the answer as it arrived.
+        Log.i(TAG, "query answered, type=" + type + ", " + describePrintForLog(bean));
         // Builds the piece list before storing the result. When the quantity is above 1 and no
         // child numbers came back, a mother number must exist, and the list then holds just the
         // waybill number. A quantity of 1 or less always yields a single row for the waybill
@@ -514,6 +548,19 @@
     private void printWithDevice(final PrintSignleBean printData, final List<PrintLayout> printLayouts) {
         // isPrinting and the loading view are set before the background print starts. Its callback
         // clears both whether the print succeeded or not.
+        // The callback keeps its own number and start time, so a late answer is never logged
+        // under a newer print.
+        final int printId = ++printCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isPrinting) {
+            Log.w(TAG, "print #" + printId + " starts although print #" + (printId - 1)
+                    + " has not reported back");
+        }
+        printStartedAt = startedAt;
+        Log.i(TAG, "print #" + printId + " started, " + describePrintForLog(printData)
+                + ", selected=" + selectedCount + "/" + selectBeans.size()
+                + ", sizeOne=" + mRbOne.isChecked()
+                + ", layouts=" + (printLayouts == null ? "none" : String.valueOf(printLayouts.size())));
         isPrinting = true;
         showLoading();
         updateLoading("连接错误的打印设备,将会导致连接时间过长");
@@ -522,10 +569,56 @@
         AsyncTaskHelper.printSingleLabelAsync(this, printHelper, printData, mRbOne.isChecked(), empCode, printLayouts, false, new AsyncTaskHelper.StringCallback() {
             @Override
             public void onResult(boolean isSuccess, String result) {
+                logPrintOutcome(printId, startedAt, isSuccess, result);
                 hideLoading();
                 isPrinting = false;
             }
         });
+    }
+
+    /**
+     * Logs how a device print ended and how long it took; a failed print is logged as an error.
+     */
+    private void logPrintOutcome(int printId, long startedAt, boolean isSuccess, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (isSuccess) {
+            Log.i(TAG, "print #" + printId + " finished after " + elapsed + " ms, result=" + result);
+        } else {
+            Log.e(TAG, "print #" + printId + " failed after " + elapsed + " ms, result=" + result);
+        }
+    }
+
+    /**
+     * Short log text for waybill data. A stub print has no number of its own here and shows
+     * "none".
+     */
+    private String describePrintForLog(PrintSignleBean bean) {
+        if (bean == null) {
+            return "no data";
+        }
+        String childNumbers = "none";
+        if (bean.getWaybillChildNo() != null) {
+            childNumbers = String.valueOf(bean.getWaybillChildNo().size());
+        }
+        return "number=" + maskWaybillForLog(bean.getWaybillNo())
+                + ", goodsQty=" + bean.getGoodsQty()
+                + ", childNumbers=" + childNumbers;
+    }
+
+    /**
+     * Keeps full waybill numbers out of the log: only the last four characters and the length
+     * remain. For example, "1234567890" gives "...7890 (10 chars)", and a number shorter than 8
+     * characters shows its length only.
+     */
+    private String maskWaybillForLog(CharSequence number) {
+        if (number == null) {
+            return "none";
+        }
+        int length = number.length();
+        if (length < 8) {
+            return "(" + length + " chars)";
+        }
+        return "..." + number.subSequence(length - 4, length) + " (" + length + " chars)";
     }
 
     @Override
@@ -551,6 +644,8 @@
 
     @Override
     public void onPrintResult(int result, String errcmg) {
+        // Only the arguments are logged, as this callback may arrive off the main thread.
+        Log.i(TAG, "printer reported result=" + result + ", message=" + errcmg);
     }
 
     /**
@@ -558,6 +653,11 @@
      */
     @Override
     public void fillPreview(ChangePrintResponseEntity bean) {
+        if (bean == null) {
+            Log.i(TAG, "stub query answered, no data");
+        } else {
+            Log.i(TAG, "stub query answered, number=" + maskWaybillForLog(bean.getWaybillNo()));
+        }
         // A stub is printed only when the answer carries a waybill number. The wrapper bean is
         // built here with quantity 1 and print type 2 instead of using printSingleBean.
         if (bean == null || PmaTextUtils.isEmpty(bean.getWaybillNo())) {
@@ -575,6 +675,7 @@
     public void onError(String errMsg) {
         // The message is posted through the UI-thread toast helper, so the callback can be invoked
         // off the main thread.
+        Log.e(TAG, "error reported: " + errMsg);
         ToastUtils.showToastOnUiThread(PrintingActivity.this, errMsg);
     }
 
